The rule-group help page in the Simplified Chinese bundle comes in three separate pieces: the opening tags, the body and the closing tags. Any screen that wants the whole page has to fetch all three keys and join them in the right order. The same opening and closing tags are also typed out again inside the summary text, so the two pages can drift apart if someone edits one. The bundle should also offer the complete rule-group help page under a single key, and both pages should share one definition of their wrapper. The existing keys must keep returning exactly what they return today.

Today the `contents` table holds the rule-group help as three rows. `RuleGroupsBegin` is the literal `<HTML><BODY bgcolor=#CCCCCC><FONT color=black>`. `RuleGroupsHTMLText` is the body, which starts with `<B>规则组</B><P>` and has no outer tags. `RuleGroupsEnd` is `</FONT></BODY></HTML>`. The doc comment on the table says this outright: the body lacks its outer tags, and the begin and end rows supply them. Any caller that wants a page it can render has to know this layout and join the three values in order. Getting it wrong gives either bare markup or a doubled wrapper.

`SummaryText` repeats the same opening and closing tags as part of its own concatenated literal. So the grey background and black font now exist twice in the file as separate string literals. Changing the colour in `RuleGroupsBegin` would leave the summary on the old colour, and nothing in the file would point that out.

I want the complete rule-group page available under one key. I also want the wrapper written down once, so both full pages build from the same tags. I will name the new key `RuleGroupsFullHTMLText`, keeping the `RuleGroups` prefix and the `HTMLText` suffix the related keys already use. The three existing rows stay: any caller that joins them today must go on getting the same strings.

I considered doing the joining in `getContents`, with a loop that appends a joined row at runtime. That fights how this class works. The table is a static literal, and `getContents` deliberately hands back the shared array. Building it on the fly would also clash with the documented caveat that the array is really a `String[][]`.

Private static final String constants are simpler. Their concatenations are compile-time constants, so the array initializer stays a plain literal. The values can be read where they are defined, and the table itself shrinks to short references.

There will be four constants:
- `HTML_BEGIN` for the opening tags.
- `HTML_END` for the closing tags.
- `RULE_GROUPS_BODY` for the help body.
- `SUMMARY_BODY` for the summary text between its tags.

`SummaryText` becomes `HTML_BEGIN + SUMMARY_BODY + HTML_END`. `RuleGroupsBegin`, `RuleGroupsHTMLText` and `RuleGroupsEnd` point at the matching constants. The new row is `HTML_BEGIN + RULE_GROUPS_BODY + HTML_END`. The constants are private, because other classes should go through the bundle rather than reach into a locale class.

The edge case that matters is byte-for-byte sameness of the existing values. The summary was written as one literal chain: the wrapper, then `<B>规则组</B>包含一组内容<B>规则</B>。  ` with two trailing spaces, then the dragging sentence ending in `策略 - `, then `在此阶段还将分配<B>动作</B>。` and the closing tags. `SUMMARY_BODY` has to keep the two spaces after the first sentence and the space after the dash exactly as written. The closing tags must move out of the last fragment and into `HTML_END` with nothing lost at the seam.

The help body has its own details to keep: the trailing space after `。 ` in the first and third sentences, the `<P>` right after the title, and the space after the second `<P>`. I carry all of these over verbatim.

As an example, asking the bundle for `SummaryText` returns the same string before and after the change, starting `<HTML><BODY bgcolor=#CCCCCC><FONT color=black><B>规则组</B>包含一组内容` and ending `<B>动作</B>。</FONT></BODY></HTML>`. Asking for `RuleGroupsFullHTMLText` throws `MissingResourceException` today. Afterwards it returns `<HTML><BODY bgcolor=#CCCCCC><FONT color=black><B>规则组</B><P><B>规则组</B>节点包含了…` ending in `放至策略图标。</FONT></BODY></HTML>`. That is exactly what a caller gets now by joining the three separate keys.

Adding a row makes the array returned by `getContents` one entry longer. The relative order of existing rows stays the same. Callers that look keys up by name will not notice. The new row sits right after `RuleGroupsEnd` so the rule-group keys stay together.

Several comments need updating. The table's doc comment has to describe the new joined key and say that both full pages share their wrapper. The file header's line about fragments meant to be joined should mention that the joined page is also offered. The comment on `getContents` stays correct, since the shared array is still returned as is.

Other locale bundles, and probably a base bundle, will need the same key before callers can rely on it for every locale. Until then a lookup for another locale may fail, so callers should keep the three-key path for now. That work belongs in those files, not here.

A test should check that `RuleGroupsFullHTMLText` equals `RuleGroupsBegin + RuleGroupsHTMLText + RuleGroupsEnd` for this bundle. It should also pin `SummaryText` to its exact current string, including both spacing quirks, so any later reformatting of the constants is caught. A third check worth having: `SummaryText` starts with `RuleGroupsBegin` and ends with `RuleGroupsEnd`, which keeps the shared wrapper honest.

@@ -2,7 +2,8 @@
  * Supplies the Simplified Chinese text for the rule-group screens as a static two-column table of
  * keys and strings, which getContents returns. The keys cover toolbar actions, paste, export and
  * import dialogs, confirmation buttons and HTML help text. Some values hold numbered placeholders
- * such as {0} that callers fill in, and some are HTML fragments meant to be joined together.
+ * such as {0} that callers fill in, and some are HTML fragments meant to be joined together; the
+ * rule-group help page is also offered already joined, and every full page shares one wrapper.
  */
 package seldano;
 
@@ -13,11 +14,33 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class Res_zh_CN extends ShortcutResourceBundle {
+    /** Opening tags shared by every complete HTML page in this bundle. */
+    private static final String HTML_BEGIN = "<HTML><BODY bgcolor=#CCCCCC><FONT color=black>";
+
+    /** Closing tags matching {@link #HTML_BEGIN}. */
+    private static final String HTML_END = "</FONT></BODY></HTML>";
+
+    /** Body of the summary page, without the outer tags. */
+    private static final String SUMMARY_BODY = "<B>规则组</B>包含一组内容<B>规则</B>。  " +
+            "这些规则或组可通过<B>拖</B>至所需策略或使用工具栏上的<B>添加设置</B>选项应用至策略 - " +
+            "在此阶段还将分配<B>动作</B>。";
+
+    /** Body of the rule-group help page, without the outer tags. */
+    private static final String RULE_GROUPS_BODY = "<B>规则组</B><P>" +
+            "<B>规则组</B>节点包含了所有的<B>内容规则</B>组。 " +
+            "要显示所有规则组，请单击 '+' 号。" +
+            "<P> 要使规则生效，则必须将规则分配至<B>策略</B>。 " +
+            "在分配规则时，可能还需指定要采取的动作。" +
+            "<P>要将整个规则组快速分配给策略，请向上拖动规则组图标并将其放至策略图标。";
+
     /**
      * Each row is a {key, value} pair. The array is created as String[][], so although it is typed
      * Object[][], storing a non-String element in it later would throw ArrayStoreException.
      * RuleGroupsHTMLText has no outer HTML tags; RuleGroupsBegin and RuleGroupsEnd hold the
-     * opening and closing tags it lacks, while SummaryText carries its own. ImportParseErr_Text
+     * opening and closing tags it lacks, while SummaryText carries its own. RuleGroupsFullHTMLText
+     * is the same page already joined, so callers need not assemble the three parts. SummaryText
+     * and RuleGroupsFullHTMLText share one set of outer tags with RuleGroupsBegin and
+     * RuleGroupsEnd, so the pages cannot drift apart. ImportParseErr_Text
      * takes four arguments in order: file, line, column and detail message.
      */
     static final Object[][] contents = new String[][] {
@@ -26,18 +49,11 @@
         { "RuleSet.Import", "导入" },
         { "General.Paste", "粘贴" },
 
-        { "SummaryText", "<HTML><BODY bgcolor=#CCCCCC><FONT color=black>" +
-                            "<B>规则组</B>包含一组内容<B>规则</B>。  " +
-                            "这些规则或组可通过<B>拖</B>至所需策略或使用工具栏上的<B>添加设置</B>选项应用至策略 - " +
-                            "在此阶段还将分配<B>动作</B>。</FONT></BODY></HTML>" },
-        { "RuleGroupsBegin", "<HTML><BODY bgcolor=#CCCCCC><FONT color=black>" },
-        { "RuleGroupsHTMLText", "<B>规则组</B><P>" +
-                                "<B>规则组</B>节点包含了所有的<B>内容规则</B>组。 " +
-                                "要显示所有规则组，请单击 '+' 号。" +
-                                "<P> 要使规则生效，则必须将规则分配至<B>策略</B>。 " +
-                                "在分配规则时，可能还需指定要采取的动作。" +
-                                "<P>要将整个规则组快速分配给策略，请向上拖动规则组图标并将其放至策略图标。" },
-        { "RuleGroupsEnd", "</FONT></BODY></HTML>" },
+        { "SummaryText", HTML_BEGIN + SUMMARY_BODY + HTML_END },
+        { "RuleGroupsBegin", HTML_BEGIN },
+        { "RuleGroupsHTMLText", RULE_GROUPS_BODY },
+        { "RuleGroupsEnd", HTML_END },
+        { "RuleGroupsFullHTMLText", HTML_BEGIN + RULE_GROUPS_BODY + HTML_END },
         { "PasteNothing_Text", "没有规则组可粘贴。" },
         { "PasteNothing_Title", "没有适合粘贴的内容" },
         { "ExportChooser", "选择导出文件" },
